On the customer list, the screen does not fully follow the category picked from the title menu. After a switch, the previous category's rows, or its "no customers" placeholder, stay under the new title until the new page arrives, so they read as belonging to the wrong group. An empty subordinate or shared category also tells the user to tap the plus button at the top right, although that button is hidden there. A switch should clear the old content at once, and those categories should get an empty message naming the category. Everything else should behave as it does now, including re-picking the current category.

The category menu is described by pairs of a label and an integer code, and everything else about a category is worked out from that integer wherever it is needed. The click handler compares it with 3 to set isAddCust, with 2 and 3 to show the add button, and with 2 and 3 again to decide about the owner filter. The placeholder shown for an empty list does not look at the category at all, and that is where the screen goes wrong.

The first fault is the empty message. The placeholder always reads "暂无客户\n点击右上角加号添加客户", which sends the user to the plus button at the top right. The click handler hides that button for every code other than 2 and 3. A user with an empty shared list, code 6, is therefore told to press something that is not on the screen.

The second fault is what happens between a pick and the response. The handler changes type, resets the filters, relabels the title, sets currentPage to 0, scrolls to the top and sends the request. It never touches beanResponseList. Its own comment says that page 0 makes update clear the old rows, so they survive until update runs. If the request is slow they sit under the wrong title, and if it fails they probably stay there.

Take a user on code 2 with ten rows loaded who picks "下属跟进的客户", code 4. Under the present lines the title changes immediately while the ten rows of the user's own customers remain below it. Under the new lines type becomes 4, the list is emptied and the ten rows go at once, and the page for code 4 fills the space when it arrives. If that page is empty, the placeholder reads "暂无下属跟进的客户" instead of the hint about the plus button.

The reverse case matters as well. If the user leaves an empty category, the placeholder is what stays behind under the new title. Emptying the list alone does not cure that, since the placeholder is a separate view. So on a switch I also make rv visible and set view_null to GONE, which leaves a blank list while the request runs. I do not show the placeholder at that moment, because claiming there are no customers before the answer is known would be just as misleading.

I could patch both faults with two more integer comparisons, one beside the placeholder and one in the handler. That would add yet another place that has to remember what 2 and 3 mean. The facts in question belong to the category: its label, its code, whether it holds the user's own customers, and which value the add form receives. I prefer to state them once in a small private enum, CustomerCategory, and let the screen ask the current category.

The enum carries a single mine flag rather than separate flags for the owner filter and the add button. Today both conditions are exactly codes 2 and 3, so two flags would always hold the same value. The empty message follows from the same flag: the user's own categories keep the existing text word for word, and the others get "暂无" followed by their label. That ties the hint to the very condition that shows the button, so the two cannot drift apart again.

FilterItemPopupWindow takes its entries as a list of Object arrays, and I leave that contract alone. The constructor builds the categories first and derives the label and code pairs from them in the same order, so a popup position is a valid index into both. The shared entry is added last in both role branches today, under the same switch test, so a single test after the role check gives the same menu. Role 1 with the switch on still yields codes 2, 3, 4, 5, 6, and another role with it on yields 2, 3, 6.

The handler body moves into a method, selectCategory, which the popup listener calls after dismissing the popup. It still compares the picked code with type, because that test separates a real switch from a repeated pick. A repeated pick keeps its present meaning: the filters stay as they are, page 0 is fetched again, and the rows remain visible in the meantime. Clearing them there would only cause a flicker, since they do belong to the title above them.

The owner filter keeps its result. For the user's own categories an empty ownerlist gets the current user back, and a non-empty one is left as it stands. For the rest ownerlist is cleared. In both cases the global list is emptied and refilled from ownerlist, which for the second group means it simply ends up empty, as it does now. Going from code 2 to code 3 therefore still preserves whichever owner entry is in place.

Emptying the backing list has to go together with telling the adapter. The wrapper's setLoadState is the call this class already uses after it changes the rows, so I use it with LOADING_COMPLETE. It presumably notifies the RecyclerView, since the rows would otherwise not refresh after a page either, but that is worth confirming in LoadMoreWrapper. LOADING_COMPLETE is the right state here because LOADING_END would announce the end of a list that has not been loaded yet.

The add form currently receives isAddCust, which is 2 for code 3 and 1 for any other pick. That becomes the addCustArg value of the current category, with the same numbers, so the field and its bookkeeping go away. The starting title and the starting type also come from the initial category, which is the one labelled "我跟进的客户" with code 2. The screen opens as before, and the label no longer has to be kept equal in two places.

The same six-argument getCustomerList call is written out in the handler, in loadMore and in refresh. Since I am moving one of them anyway, I fold all three into requestCustomerList. The arguments are identical and read at call time, so loadMore still sends the currentPage it finds and refresh still sets it to 0 first. One thing this does not solve is a late response for the category just left: update receives only a list of customers, so it cannot tell which category the rows came from. Settling that would need the activity or presenter to take part.

A test should pin down the moment between the pick and the response: after a switch from code 2 to 4 the backing list is empty, the placeholder is hidden, and exactly one request goes out with type 4 and page 0. Picking 4 again must leave the loaded rows in place and still send a request. An empty result should show the plus button hint for codes 2 and 3, and the message with the category's label for 4, 5 and 6. The add form should still receive 2 for code 3 and 1 for code 2.

@@ -52,8 +52,41 @@
  */
 public class CustomerView extends HyxSecondVBaseView implements HyxBaseView.Callback {
     /**
-     * Created once in the constructor and handed to the adapter. Later, update clears it and
-     * appends to it rather than replacing it, and item clicks index into it by adapter position.
+     * The customer categories the title menu can offer, with everything on this screen that
+     * depends on which one is selected.
+     */
+    private enum CustomerCategory {
+        MY_FOLLOWED("我跟进的客户", 2, true, 1),
+        MY_SIGNED("我签约的客户", 3, true, 2),
+        SUBORDINATE_FOLLOWED("下属跟进的客户", 4, false, 1),
+        SUBORDINATE_SIGNED("下属签约的客户", 5, false, 1),
+        SHARED("与我共享的客户", 6, false, 1);
+
+        final String label;
+        /** Sent to the server as the customer type. */
+        final int code;
+        /** The user's own customers: the owner filter applies and the add button is shown. */
+        final boolean mine;
+        /** Passed as the last argument when launching the add-customer page. */
+        final int addCustArg;
+
+        CustomerCategory(String label, int code, boolean mine, int addCustArg) {
+            this.label = label;
+            this.code = code;
+            this.mine = mine;
+            this.addCustArg = addCustArg;
+        }
+
+        /** Mentions the add button only where it is shown. */
+        String emptyText() {
+            return mine ? "暂无客户\n点击右上角加号添加客户" : "暂无" + label;
+        }
+    }
+
+    /**
+     * Created once in the constructor and handed to the adapter. Later, update and a category
+     * switch change its content rather than replacing it, and item clicks index into it by
+     * adapter position.
      */
     private List<CustomerBeanResponseSecondV> beanResponseList;
 
@@ -64,21 +97,17 @@
     private LinearLayout view_null;
 
     /**
-     * Each entry is {label, category code}, and a popup row's position selects the entry. Codes 2
-     * and 3 are always present, 4 and 5 only when the role is 1, and 6 only when the shared switch
-     * is 1.
-     */
-    private List<Object[]> list_title = new ArrayList<>();
+     * The categories on offer, in popup order, so a popup row's position selects the entry. Codes
+     * 2 and 3 are always present, 4 and 5 only when the role is 1, and 6 only when the shared
+     * switch is 1.
+     */
+    private List<CustomerCategory> categories = new ArrayList<>();
+    private CustomerCategory category = CustomerCategory.MY_FOLLOWED;
     private FilterItemPopupWindow typeItemPopupWindow;
 
 
     public boolean choose = false;
     public String fieldCode = "";
-    /**
-     * Passed as the last argument when launching the add-customer page. It is 1 by default and
-     * becomes 2 while the category with code 3 is selected.
-     */
-    private int isAddCust = 1;
 
     public CustomerView(Context mContext) {
         // Seeds the owner filter with the current user and mirrors it into the global search list,
@@ -93,7 +122,7 @@
 
         titleBar = contentView.findViewById(R.id.titleBar);
         titleBar.setViewVisible(true, true, true, false, false)
-                .setTitleTvText("我跟进的客户")
+                .setTitleTvText(category.label)
                 .setLeftImage(R.drawable.back)
                 .setRight1Image(R.drawable.add_4)
                 .setRight2Image(R.drawable.search_2)
@@ -112,17 +141,19 @@
 
         // For example, role 1 with the shared switch on yields five entries with codes 2 to 6. Any
         // other role with the switch off yields only codes 2 and 3.
-        list_title.add(new Object[]{"我跟进的客户", 2});
-        list_title.add(new Object[]{"我签约的客户", 3});
+        categories.add(CustomerCategory.MY_FOLLOWED);
+        categories.add(CustomerCategory.MY_SIGNED);
         if (FQUtils.commonSet.getRole() == 1) {
-            list_title.add(new Object[]{"下属跟进的客户", 4});
-            list_title.add(new Object[]{"下属签约的客户", 5});
-            if (FQUtils.commonSet.getCommonSetOnOff() == 1)
-                list_title.add(new Object[]{"与我共享的客户", 6});
-        } else {
-            if (FQUtils.commonSet.getCommonSetOnOff() == 1)
-                list_title.add(new Object[]{"与我共享的客户", 6});
-        }
+            categories.add(CustomerCategory.SUBORDINATE_FOLLOWED);
+            categories.add(CustomerCategory.SUBORDINATE_SIGNED);
+        }
+        if (FQUtils.commonSet.getCommonSetOnOff() == 1)
+            categories.add(CustomerCategory.SHARED);
+
+        // The popup takes its rows as {label, category code}.
+        List<Object[]> list_title = new ArrayList<>();
+        for (CustomerCategory item : categories)
+            list_title.add(new Object[]{item.label, item.code});
         typeItemPopupWindow.initData(mContext, list_title);
 
         typeItemPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -137,50 +168,8 @@
         typeItemPopupWindow.lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object[] os = list_title.get(position);
-                int intValue = (Integer) os[1];
-
-                // Picking code 3 sets isAddCust to 2, and any other pick resets it to 1.
-                isAddCust = 1;
-                if (intValue == 3)
-                    isAddCust = 2;
-
-                // The add button is shown only for codes 2 and 3.
-                titleBar.setRight1ImageVisible(intValue == 2 || intValue == 3);
-
-                // Filters are reset only when the category actually changes. Re-picking the
-                // current entry still re-fetches page 0 below.
-                if (intValue != type) {
-                    type = intValue;
-
-                    // Personal categories keep an owner filter and restore the current user if it
-                    // was cleared. The other categories drop the owner filter entirely.
-                    if(type == 2 || type == 3){
-                        if (ownerlist.size() == 0) {
-                            ownerlist.add(new HyxSearchItem("ownerAcc", FQUtils.userId));
-                        }
-                        FQUtils.searchItemList.clear();
-                        FQUtils.searchItemList.addAll(ownerlist);
-                    }else {
-                        ownerlist.clear();
-                        FQUtils.searchItemList.clear();
-                    }
-
-                    FQUtils.handler_filter(mContext, "findCustParamsList",type);
-                }
-
                 typeItemPopupWindow.dismiss();
-                titleBar.getTitleTextView().setText(String.valueOf(list_title.get(position)[0]));
-                // Resetting to page 0 makes update clear the old rows before adding the new ones.
-                currentPage = 0;
-                rv.scrollToPosition(0);
-
-                ((HyxSecondVersionActivity) CustomerView.this.mContext).hyxSecondVPresenter.getCustomerList(FQUtils.selectedCompanyBeanResponse.getCompanyId(),
-                        FQUtils.selectedCompanyBeanResponse.getHyxAcct(),
-                        type,
-                        sortCode,
-                        sortType,
-                        currentPage);
+                selectCategory(categories.get(position));
             }
         });
 
@@ -243,7 +232,7 @@
         make_data("customer");
 
         enableSwipeRefresh();
-        type = 2;
+        type = category.code;
 
         titleBar.setClickListener(clickListener);
         titleBar.getTitleTextView().setOnClickListener(clickListener);
@@ -270,6 +259,62 @@
     }
 
     /**
+     * Moves the screen to the given category and reloads from page 0. Filters and rows are reset
+     * only when the category actually changes; re-picking the current one just re-fetches.
+     */
+    private void selectCategory(CustomerCategory selected) {
+        category = selected;
+        titleBar.setRight1ImageVisible(selected.mine);
+        titleBar.getTitleTextView().setText(selected.label);
+
+        if (selected.code != type) {
+            type = selected.code;
+
+            // The user's own categories keep an owner filter and restore the current user if it
+            // was cleared. The other categories drop the owner filter entirely.
+            if (selected.mine) {
+                if (ownerlist.size() == 0)
+                    ownerlist.add(new HyxSearchItem("ownerAcc", FQUtils.userId));
+            } else {
+                ownerlist.clear();
+            }
+            FQUtils.searchItemList.clear();
+            FQUtils.searchItemList.addAll(ownerlist);
+
+            FQUtils.handler_filter(mContext, "findCustParamsList", type);
+            clearRows();
+        }
+
+        // Page 0 makes update replace the rows instead of appending to them.
+        currentPage = 0;
+        rv.scrollToPosition(0);
+        requestCustomerList();
+    }
+
+    /**
+     * Leaves a blank list while a new category loads, so that neither the rows nor the placeholder
+     * of the previous one stay under the new title.
+     */
+    private void clearRows() {
+        beanResponseList.clear();
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        rv.setVisibility(View.VISIBLE);
+        view_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests currentPage of the selected category in the current sort order.
+     */
+    private void requestCustomerList() {
+        ((HyxSecondVersionActivity) mContext).hyxSecondVPresenter.getCustomerList(FQUtils.selectedCompanyBeanResponse.getCompanyId(),
+                FQUtils.selectedCompanyBeanResponse.getHyxAcct(),
+                type,
+                sortCode,
+                sortType,
+                currentPage);
+    }
+
+    /**
      * Shared by the title bar, the title text and the sort and filter rows; each is told apart by
      * view id.
      */
@@ -280,13 +325,13 @@
                 case R.id.iv_left:
                     ActivityManager.finishCurrentActivity();
                     break;
-                // Opens the add-customer form, passing the current isAddCust value.
+                // Opens the add-customer form, passing the selected category's addCustArg.
                 case R.id.iv_right_1:
                     ((HyxSecondVersionActivity) CustomerView.this.mContext)
                             .launchActivity(PublicActivity.class, new Obj_page_view(EditCust.class,
                                     R.layout.fq_edit_common,
                                     "新增客户",
-                                    new Object[]{4, "", "", isAddCust}));
+                                    new Object[]{4, "", "", category.addCustArg}));
                     break;
                 // Starts a new instance of the activity in search mode, carrying the current
                 // activity's kind and the selected category.
@@ -334,7 +379,7 @@
             // Old placeholder views are removed first so repeated empty results do not stack
             // placeholders.
             view_null.removeAllViews();
-            view_null.addView(Utils.getNullView(mContext, R.drawable.qfy_null, "暂无客户\n点击右上角加号添加客户"));
+            view_null.addView(Utils.getNullView(mContext, R.drawable.qfy_null, category.emptyText()));
         } else {
             rv.setVisibility(View.VISIBLE);
             if (view_null.getVisibility() == View.VISIBLE)
@@ -345,12 +390,7 @@
     //上拉加载
     @Override
     public void loadMore() {
-        ((HyxSecondVersionActivity) mContext).hyxSecondVPresenter.getCustomerList(FQUtils.selectedCompanyBeanResponse.getCompanyId(),
-                FQUtils.selectedCompanyBeanResponse.getHyxAcct(),
-                type,
-                sortCode,
-                sortType,
-                currentPage);
+        requestCustomerList();
     }
 
     /**
@@ -359,11 +399,6 @@
     @Override
     public void refresh() {
         currentPage = 0;
-        ((HyxSecondVersionActivity) mContext).hyxSecondVPresenter.getCustomerList(FQUtils.selectedCompanyBeanResponse.getCompanyId(),
-                FQUtils.selectedCompanyBeanResponse.getHyxAcct(),
-                type,
-                sortCode,
-                sortType,
-                currentPage);
+        requestCustomerList();
     }
 }
